A daily log patch can say whether it carries a status, but not whether it carries a title or a date. Code that applies a patch rebuilt from JSON therefore cannot tell an attribute the patch leaves alone from one it sets. Callers should be able to ask this for title and date too, and whether the patch carries any of the three. Existing behaviour stays as it is.

Title, date and status are all handled as named attributes through the base class, yet only status has a presence check: isStatusExists returns exists(Key.STATUS). This matters because a patch is partial by nature. The request builder already asks isStatusExists before it copies status() onto the log's attributes, and the sync manager rebuilds patches with fromJson, so the receiving code often does not know which setters were called. For title and date it has no equivalent question to ask.

Take a patch with only a title, say "Roof works". Today isStatusExists gives false, which is useful, but nothing says that the title is there and the date is not. With the new checks, isTitleExists gives true, isDateExists gives false and isAnyAttributeExists gives true. For a patch built with just an id, all three specific checks give false and so does the combined one, so a caller can recognise that there is nothing to apply or send.

A caller could read the title and compare it with null, but that relies on what the base class returns for a missing attribute, and it would treat title differently from status. Opening up a general check that takes a Key would also work, but callers already have a method per attribute in isStatusExists, and following that shape keeps the calling code uniform. So I add isTitleExists and isDateExists with the same delegation to exists, and build isAnyAttributeExists from the three specific checks, so that it cannot disagree with them. The name follows the existing pattern even though it reads a little awkwardly.

The edge case to think about is an attribute that is present with an explicit null. Whether exists counts that as present is decided in the base class and still has to be checked; whatever the answer, title and date now get the same one as status, which is the consistency I want. The combined check looks only at status, title and date, so an unknown attribute arriving in JSON does not make it true. That is right for this type, since those are the attributes it deals in, and the Javadoc names them. If a further key is introduced later, the combined check has to grow with it.

Nothing changes for current callers: isStatusExists keeps its body, and the new methods only read. The header comment describes what can be done with the three attributes, so it should mention the presence checks as well. A test should set each attribute alone and confirm that only its own check and the combined one are true, confirm that an id-only patch answers false everywhere, and repeat the title-only case on an instance obtained through fromJson, because that is the path where the answer is really needed.

@@ -1,7 +1,10 @@
 /*
  * Builds the data part of a patch request for an existing daily log. It is tagged with the
  * daily-logs server type and an id, and title, date and status are set and read as named
- * attributes through the base class. The Key enum supplies the attribute names, and fromJson
+ * attributes through the base class. Each of the three can also be checked for presence, alone or
+ * together with the others, so callers can tell what a patch carries.
+ *
+ * The Key enum supplies the attribute names, and fromJson
  * rebuilds an instance with the base class's Gson setup. equals and hashCode compare type, id and
  * attributes, so two patches with the same target and changes are equal.
  */
@@ -70,6 +73,32 @@
      */
     public boolean isStatusExists() {
         return exists(Key.STATUS);
+    }
+
+    /**
+     * Delegates to the base check for a title entry, which lets callers tell a patch that leaves
+     * the title alone from one that sets it.
+     */
+    public boolean isTitleExists() {
+        return exists(Key.TITLE);
+    }
+
+    /**
+     * Delegates to the base check for a date entry, which lets callers tell a patch that leaves
+     * the date alone from one that sets it.
+     */
+    public boolean isDateExists() {
+        return exists(Key.DATE);
+    }
+
+    /**
+     * Tells whether the patch carries at least one of status, title and date. Any other attribute
+     * is not taken into account.
+     *
+     * @return true if one or more of the three attributes exist, false if none does.
+     */
+    public boolean isAnyAttributeExists() {
+        return isStatusExists() || isTitleExists() || isDateExists();
     }    
     
     /**
